Every packet writer has to zero-fill its body to whole 16-byte blocks before handing it to the AES helpers. If a body comes up short, the helpers return null or throw. The block padding these ciphers expect should be available in the cipher class itself, so writers share one correct way to do it.

All ciphers in AesCipher run with NoPadding, and the class comment says packet bodies are padded to whole blocks by their writers. So each caller that builds a body has to know the 16-byte block rule and do its own zero-fill. If one gets it wrong, the failure is quiet. `run`, `cbc` and the sequence variants catch the IllegalBlockSizeException and return null. `encryptWithKey` lets it escape. Take a 20-byte body: `encrypt(body, key)` gives null today, and `encryptWithKey` throws.

I want to keep the ciphers as they are. Adding padding inside `encrypt`/`encryptWithSequence` would change what goes on the wire for any caller that relies on today's behaviour, and the decrypt side could not tell fill bytes from data. It would also make the "no padding is added here" contract false for existing users. A separate public static helper is safer. It zero-fills a byte array up to the next multiple of 16, and writers call it before encrypting. The helper uses the literal 16, as `key16` and `iv` already do, so the file stays consistent.

Behaviour of the helper: data whose length is already a multiple of 16 comes back as the same array, untouched. A 32-byte body stays 32 bytes, and an empty array stays empty. Otherwise a new array of length `data.length + 16 - rest` is made, with the data copied to the front and the tail left zero. So the 20-byte body becomes 32 bytes, with 12 zero bytes at the end. The padded array then goes through `encrypt`, `encryptWithKey` or `encryptWithSequence` without a block-size failure. The helper does not accept null, because a writer always has a body array.

The class comment has to change, since it now points writers at the helper rather than leaving padding entirely to them. No existing method changes signature or result. A test should pin down three things: lengths 0, 16 and 32 return the same array; length 20 returns 32 bytes with the first 20 equal to the input and the rest zero; and a padded array round-trips through `encrypt`/`decrypt` with a 16-byte key.

@@ -5,8 +5,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES over 16-byte blocks, as the trade packets use it. The packet bodies are padded to whole
- * blocks by their writers, so no padding is added here.
+ * AES over 16-byte blocks, as the trade packets use it. The ciphers add no padding: packet
+ * bodies must fill whole blocks, which their writers can get from {@link #padToBlock(byte[])}.
  * <ul>
  * <li>encrypt / decrypt, encryptWithKey / decryptWithKey: AES-ECB with the given 16-byte key
  * (the session key handed out at login).</li>
@@ -98,6 +98,20 @@
         return cipher;
     }
 
+    /**
+     * Zero-fills data up to whole 16-byte blocks, as the ciphers here expect. Data that already
+     * fills whole blocks is returned as it is.
+     */
+    public static byte[] padToBlock(byte[] data) {
+        int rest = data.length % 16;
+        if (rest == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + 16 - rest];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
     // Keys of other lengths are cut or zero-filled to 16 bytes
     private static byte[] key16(byte[] key) {
         byte[] k = new byte[16];
